The splash screen schedules its hand-off to the home screen with an anonymous delayed callback, then relies on a boolean flag set in onDestroy to make that callback do nothing if the screen is gone. The callback still fires and keeps the destroyed activity referenced until it does. The pending hand-off should simply be cancelled when the screen goes away, and the hand-off logic should be easier to read. Nothing a user sees should change.

Right now onCreate builds a throwaway Handler and posts an anonymous Runnable with a 5000 ms delay. The Runnable first checks `navigated`, which is a boxed Boolean that onDestroy sets to true. Then it starts StartActivity, shows `interstitialAd` if it is non-null, loaded and not invalidated, and calls finish(). The navigation, the interstitial readiness test and the cancellation mechanism are all packed into one inline block. Cancellation happens indirectly: the Runnable is never removed from the queue, so the main looper still holds it and, through it, the destroyed activity until the five seconds pass. Only then does the flag make it return early.

I want the Handler and the Runnable kept in fields, with the delay given a name, so that onDestroy can call `removeCallbacks` on exactly the task that onCreate posted. The body of the hand-off moves into a private `openStartScreen` method. The readiness check becomes a small static helper, because that three-part condition is the least readable part of the block. With real cancellation in place, the early return on `navigated` is redundant and goes away. I keep the public `navigated` field and still set it in onDestroy. It is public, and removing or retyping it could break code I have not checked. Its comment is rewritten, because it would otherwise claim the runnable checks the flag.

I considered keeping the flag check as well as removing the callback. That would leave two mechanisms guarding the same thing, which works against the point of the change. The Handler can safely be a field initialised with `Looper.getMainLooper()`, because the main looper always exists when an activity is constructed.

Behaviour stays the same in the cases that matter. With a normal launch, after 5000 ms StartActivity starts. If the listener has created `interstitialAd` and it is loaded and valid, it is shown on top. Then the splash finishes, in that order, as before. If the user leaves after two seconds, today the callback still fires at five seconds, reads `navigated == true` and returns. After the change the callback is removed in onDestroy and never fires at all, so no home screen opens, which is the same visible result. On a configuration change the old instance is destroyed and its pending task is removed, and the new instance posts its own five-second task, just as the old instance's task previously returned early. The static fields that other screens read are untouched. The Robolectric start-up check only waits for `interstitialAd` to become non-null, so it is unaffected.

A test should pin down two things. Destroying the splash before the delay leaves no pending task on the main looper, so advancing the clock by 5000 ms starts no StartActivity. Letting the delay elapse on a live splash starts StartActivity and finishes the splash.

@@ -24,9 +24,18 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openStartScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openStartScreen();
+        }
+    };
+
     /**
-     * If navigated is already true when the 5-second delay ends, the runnable does nothing. It is
-     * set when this screen is destroyed, so a splash that was left opens no home screen.
+     * Set when this screen is destroyed. The pending hand-off to StartActivity is cancelled at the
+     * same point, so a splash that was left opens no home screen.
      */
     public Boolean navigated = false;
     /**
@@ -58,26 +67,31 @@
                 new SplashConfigListener(this)).execute();
 
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (navigated) return;
-                Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-                startActivity(intent);
-                // StartActivity is already started at this point. The interstitial is shown on top
-                // only if it is set, loaded and not invalidated; otherwise the splash just
-                // finishes.
-                if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-                    interstitialAd.show();
-                }
-                finish();
-            }
-        }, 5000);
+        handler.postDelayed(openStartScreenTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens StartActivity and closes the splash. StartActivity is already started when the
+     * interstitial is shown on top; it is shown only if it is set, loaded and not invalidated,
+     * otherwise the splash just finishes.
+     */
+    private void openStartScreen() {
+        Intent intent = new Intent(getApplicationContext(), StartActivity.class);
+        startActivity(intent);
+        if (isInterstitialReady()) {
+            interstitialAd.show();
+        }
+        finish();
+    }
+
+    private static boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
     @Override
     public void onDestroy() {
         navigated = true;
+        handler.removeCallbacks(openStartScreenTask);
         super.onDestroy();
     }
 }
